The player kart's contact handling has two weak spots. When its position or target lands exactly on another kart's centre, the bump direction is computed by dividing by a zero distance. The kart's position then becomes NaN and never recovers. The wall push-back loop also has no upper bound. Every pass turns the heading again and triggers another vibration, so a stubborn wall contact can spin the kart and buzz the phone several times in one frame. Make kart-to-kart and wall contacts always give a finite, bounded result. Keep today's behaviour for ordinary contacts, and vibrate only once per frame.

The update loop of the player kart resolves two kinds of contact after it has computed nextPosition. First comes the wall check. This is a `while (true)` loop that asks the track's `hitSide` whether the step from the current position to `pos` crosses the left edge (flag true, side -1) or the right edge (flag false, side 1). On each hit it multiplies `forwardSpeed` by 0.4 and adds `75 * (1.1 - getCosAngle()) * side` to the heading. It then calls `SysApp.vibrate(50)`, sets `bumpTimer` to 0.25 and recomputes the target. Second comes the kart check. For every other actor it runs the same response block twice, once on the offset from the other kart to the target and once on the offset between the current positions.

The kart block takes the square root of the squared distance and divides the offset by it to get a unit direction. Nothing guards against a distance of zero. If the target or the current position coincides with the other kart's position, the division is 0/0 and gives NaN. The NaN fails the `> 0.3F` dot test, so the other kart gets the 0.3 speed bonus. The target then moves by `NaN * 1.5`, so it becomes NaN. After the loop that NaN is written into nextPosition and then into `position[0]` and `position[2]`. From then on `nearestPointIndex`, the segment fraction and every later step work on NaN, and the kart is effectively lost. The surrounding try/catch does not help, because NaN arithmetic throws nothing.

Here is a concrete case. Take heading 0 and the player's target exactly on another kart. Today dx = dz = 0 and distSq = 0, so dist = 0 and dirX = dirY = NaN. The other kart's speed rises by 0.3 and both target coordinates become NaN. After the change this overlap case gets a defined direction. I use the reverse of the kart's own heading, which is (-1, 0) at heading 0. The dot product with (cosHeading, sinHeading) is -1, so the other kart still gets the 0.3 bonus. That matches the side today's code falls into, since NaN fails the test. The target moves back by 1.5 - 0 = 1.5 units along the x axis, and the position stays finite.

I chose backing off along the reverse heading over a sideways push because the heading roughly follows the track, so a backward nudge is the direction least likely to leave the road. The contact push is not re-checked against walls afterwards, so that matters. A forward push would be the other obvious choice, but it would reward the overlapping kart with the 0.3 bonus and carry it through the other one, which feels wrong. The threshold for "overlapping" is a squared distance below 1.0E-6, which is a distance of 0.001. Below that the direction from the offset is no longer trustworthy anyway. The push still uses `1.5 - dist` with the real square root, so it is barely different from the exact-zero case.

Ordinary contacts must behave exactly as before. With distSq = 1.0 the distance is 1 and the direction is the normalised offset. The push is 0.5, and the speed rule and heading adoption through `selectAngle` are unchanged. Today the two response blocks are copies of each other. I move the response into one private method that takes the other actor and the offset. It works on a per-kart scratch array that is loaded from nextPosition before the loop and written back after it. The scratch array keeps the current ordering. The segment hit test still uses the unpushed target, the first check's offset still sees pushes from earlier karts in the loop, and if an exception escapes mid-loop nextPosition keeps its pre-contact value, just as the local variables gave today.

One subtle point must survive the refactor. `cosHeading` and `sinHeading` are computed once per other kart, before the first check. The first check may adopt the other kart's heading, but the second check still uses the cosine and sine of the heading from before. The helper reads the fields instead of recomputing them, and the loop still sets them once per other kart, so this stays the same.

The magic numbers now have names: a range of 4.5 squared, a target spacing of 1.5, an "ahead" dot threshold of 0.3 and a speed bonus of 0.3. All of them keep their values. The long comment that explained them moves into the helper's javadoc, so it sits next to the code it describes.

The wall loop gets a pass limit. Whether it ends today depends on `hitSide` returning false for a step that shrinks by 0.4 each pass. That is probably what happens in practice, but nothing in this class promises it. Every pass also turns the heading and vibrates. At a cosine of 1 the wall factor is 0.1, so each pass turns by 7.5 degrees. Eight passes add up to 60 degrees and cut the speed to 0.4^8, about 0.00066 of what it was. Beyond that more passes only spin the kart. I cap the loop at eight passes. If the target still crosses an edge after that, the kart stops for the frame: `forwardSpeed` becomes 0 and nextPosition is set to the current position. No movement at all is the one result that cannot cross an edge.

I also move the vibration out of the loop so it fires once per frame when at least one hit happened. That is what a player expects from a bump, and it is the part of today's behaviour that scales badly with many passes. `bumpTimer` is still set to 0.25 on every hit, so holding off input is unchanged. The order of calls also stays as it is: `hitSide` runs before `getCosAngle` in each pass. That matters if the track's cosine depends on the last hit test, which it probably does.

The side test moves into a small helper that returns -1, 1 or 0, with the same precedence as today. The left edge is tried first and the right edge only when the left gives no hit. The outer `forwardSpeed != 0.0F` guard stays at the call site, so a stationary kart still skips wall checks entirely.

Nothing outside the class changes. The public methods, the save and load format, the reset methods and `getBoost` are untouched. The code that constructs the kart, polls `getBoost()` and calls `respawn()` keeps working without any change. The only behaviour differences are the finite result in the overlap case, the capped wall loop with its stop-in-place fallback, and one vibration per frame in place of one per pass.

A test should pin down several cases. Place the player's target exactly on another kart's position and check that the position stays finite after an update, moves 1.5 units opposite the heading, and leaves the other kart with 0.3 more speed. Repeat with an offset of distance 1 along the heading and check that the player gets the average speed plus 0.3 and a 0.5 push, the same as today. For walls, use a track stub whose `hitSide` always reports a hit. Check that the update returns and leaves `forwardSpeed` at 0 with the position unchanged, that the heading turned by eight steps, and that vibrate was called exactly once.

@@ -16,6 +16,30 @@
      * moves forwardSpeed back toward 0.
      */
     private static float[] speedFactors = new float[]{1.0F, 1.6F, 1.8F, 2.2F};
+    /**
+     * Squared centre distance below which two karts are in contact, about 2.12 units.
+     */
+    private static final float CONTACT_RANGE_SQ = 4.5F;
+    /**
+     * Squared distance below which two karts overlap and the offset gives no usable direction.
+     */
+    private static final float OVERLAP_DIST_SQ = 1.0E-6F;
+    /**
+     * Separation the contact push aims for.
+     */
+    private static final float CONTACT_SPACING = 1.5F;
+    /**
+     * Dot product above which this kart counts as the one in front of the other.
+     */
+    private static final float AHEAD_DOT = 0.3F;
+    /**
+     * Speed added to the kart in front after a contact.
+     */
+    private static final float CONTACT_SPEED_BONUS = 0.3F;
+    /**
+     * Wall passes allowed per frame before the kart is held where it stands.
+     */
+    private static final int MAX_WALL_PASSES = 8;
     private float cosHeading;
     private float sinHeading;
     private float boost;
@@ -24,6 +48,7 @@
     public boolean enabled;
     private float bumpTimer;
     private float[] nextPosition = new float[2];
+    private float[] contactTarget = new float[2];
 
     static {
         float[] defV = new float[]{0.3F, 0.3F, 0.3F, 0.3F};
@@ -173,41 +198,15 @@
             friction = TrackPath.getSegmentFraction(this.pathPoint, this.position[0], this.position[2]);
             this.updateTarget(deltaTime);
             if (this.forwardSpeed != 0.0F) {
-                float[] pos = this.nextPosition;
-
-                // Push the kart back from the track edges until the next position is clear
-                while (true) {
-                    int side = 0;
-                    if (RaceState.levelData.track.hitSide(this.position[0], this.position[2], pos[0], pos[1], true)) {
-                        side = -1;
-                    }
-
-                    if (side == 0 && RaceState.levelData.track.hitSide(this.position[0], this.position[2], pos[0], pos[1], false)) {
-                        side = 1;
-                    }
-
-                    if (side == 0) {
-                        break;
-                    }
-
-                    // Each hit cuts speed to 40% and turns the heading by 75 * (1.1 - cos) degrees
-                    // toward the side's sign. It also holds input off for 0.25 s. The target is
-                    // recomputed and checked again.
-                    float wallFactor = 1.1F - RaceState.levelData.track.getCosAngle();
-                    this.forwardSpeed *= 0.4F;
-                    this.heading += 75.0F * wallFactor * side;
-                    SysApp.vibrate(50);
-                    this.bumpTimer = 0.25F;
-                    this.updateTarget(deltaTime);
-                }
+                this.resolveWalls(deltaTime);
             }
 
             try {
-                float targetX = this.nextPosition[0];
-                float targetY = this.nextPosition[1];
+                this.contactTarget[0] = this.nextPosition[0];
+                this.contactTarget[1] = this.nextPosition[1];
                 int startSegment;
                 // Crossing into a new segment updates trackIndex only while laps remain.
-                if ((startSegment = RaceState.levelData.track.findSegmentHit(this.position[0], this.position[2], targetX, targetY)) != -1 && RaceState.getPlayer().lap < RaceState.lapCount) {
+                if ((startSegment = RaceState.levelData.track.findSegmentHit(this.position[0], this.position[2], this.contactTarget[0], this.contactTarget[1])) != -1 && RaceState.getPlayer().lap < RaceState.lapCount) {
                     RaceState.levelData.track.setCurrentIndex(startSegment);
                     this.trackIndex = startSegment;
                 }
@@ -215,63 +214,19 @@
                 for (int i = 0; i < RaceState.entities.size(); i++) {
                     Actor other;
                     if ((other = (Actor) RaceState.entities.elementAt(i)) != this) {
-                        float targetDx = targetX - other.position[0];
-                        float targetDy = targetY - other.position[2];
-                        float distSq = targetDx * targetDx + targetDy * targetDy;
+                        // Sine and cosine are taken once per other kart, so the second test still
+                        // uses the heading from before the first one.
                         this.cosHeading = (float) Math.cos(Math.toRadians(this.heading));
                         this.sinHeading = (float) Math.sin(Math.toRadians(this.heading));
-                        // A squared distance of 4.5 is about 2.12 units. If the unit vector from
-                        // the other kart toward this target lines up with the heading (dot above
-                        // 0.3), this kart takes the average speed plus 0.3. Otherwise the other
-                        // kart gains 0.3.
-                        if (distSq < 4.5F) {
-                            float dist = (float) Math.sqrt(distSq);
-                            float avgSpeed = (other.forwardSpeed + this.forwardSpeed) / 2.0F;
-                            float dirX = targetDx / dist;
-                            float dirY = targetDy / dist;
-                            if (dirX * this.cosHeading + dirY * this.sinHeading > 0.3F) {
-                                this.forwardSpeed = avgSpeed + 0.3F;
-                            } else {
-                                other.setSpeed(other.getSpeed() + 0.3F);
-                            }
-
-                            // The target moves along that vector by 1.5 - dist. For example, dist
-                            // 1.0 shifts it 0.5.
-                            targetX += dirX * (1.5F - dist);
-                            targetY += dirY * (1.5F - dist);
-                            float lastHeading = this.heading;
-                            // The other kart's heading is adopted only if selectAngle accepts it.
-                            this.heading = other.heading;
-                            this.heading = selectAngle(lastHeading, this.heading, this.pathPoint);
-                        }
-
-                        // The same response, tested on the current positions. One pair can trigger
-                        // both checks in the same frame.
-                        float dx = this.position[0] - other.position[0];
-                        float dz = this.position[2] - other.position[2];
-                        float currentDistSq;
-                        if ((currentDistSq = dx * dx + dz * dz) < 4.5F) {
-                            float dist = (float) Math.sqrt(currentDistSq);
-                            float avgSpeed = (other.forwardSpeed + this.forwardSpeed) / 2.0F;
-                            float dirX = dx / dist;
-                            float dirY = dz / dist;
-                            if (dirX * this.cosHeading + dirY * this.sinHeading > 0.3F) {
-                                this.forwardSpeed = avgSpeed + 0.3F;
-                            } else {
-                                other.setSpeed(other.getSpeed() + 0.3F);
-                            }
-
-                            targetX += dirX * (1.5F - dist);
-                            targetY += dirY * (1.5F - dist);
-                            float lastHeading = this.heading;
-                            this.heading = other.heading;
-                            this.heading = selectAngle(lastHeading, this.heading, this.pathPoint);
-                        }
-                    }
-                }
-                // the karts are pushed apart
-                this.nextPosition[0] = targetX;
-                this.nextPosition[1] = targetY;
+                        // Tested on the target, then on the current positions. One pair can
+                        // trigger both checks in the same frame.
+                        this.applyContact(other, this.contactTarget[0] - other.position[0], this.contactTarget[1] - other.position[2]);
+                        this.applyContact(other, this.position[0] - other.position[0], this.position[2] - other.position[2]);
+                    }
+                }
+                // The karts are pushed apart only once every other kart has been checked.
+                this.nextPosition[0] = this.contactTarget[0];
+                this.nextPosition[1] = this.contactTarget[1];
             } catch (Exception exc) {
                 Log.log(16, new StringBuffer().append("Human kart collicion exception: ").append(exc.getMessage()).toString());
                 exc.printStackTrace();
@@ -339,6 +294,97 @@
     }
 
     /**
+     * Pushes the kart back from the track edges until nextPosition is clear. Each hit cuts speed to
+     * 40% and turns the heading by 75 * (1.1 - cos) degrees toward the side's sign, holds input off
+     * for 0.25 s and recomputes the target. After MAX_WALL_PASSES hits the kart stops where it
+     * stands for this frame. The phone vibrates once per frame if any hit happened.
+     */
+    private void resolveWalls(float deltaTime) {
+        float[] pos = this.nextPosition;
+        boolean hit = false;
+        for (int pass = 0; ; pass++) {
+            int side = wallSide(pos);
+            if (side == 0) {
+                break;
+            }
+
+            if (pass >= MAX_WALL_PASSES) {
+                // Still crossing an edge: no movement is the one target that cannot cross it.
+                this.forwardSpeed = 0.0F;
+                pos[0] = this.position[0];
+                pos[1] = this.position[2];
+                break;
+            }
+
+            hit = true;
+            float wallFactor = 1.1F - RaceState.levelData.track.getCosAngle();
+            this.forwardSpeed *= 0.4F;
+            this.heading += 75.0F * wallFactor * side;
+            this.bumpTimer = 0.25F;
+            this.updateTarget(deltaTime);
+        }
+
+        if (hit) {
+            SysApp.vibrate(50);
+        }
+    }
+
+    /**
+     * Returns -1 if the step to pos crosses the edge tested with true, 1 if it crosses the edge
+     * tested with false, otherwise 0.
+     */
+    private int wallSide(float[] pos) {
+        if (RaceState.levelData.track.hitSide(this.position[0], this.position[2], pos[0], pos[1], true)) {
+            return -1;
+        }
+
+        if (RaceState.levelData.track.hitSide(this.position[0], this.position[2], pos[0], pos[1], false)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Contact response for the offset (dx, dz) from the other kart. Within CONTACT_RANGE_SQ, if the
+     * unit vector from the other kart lines up with the heading (dot above AHEAD_DOT), this kart
+     * takes the average speed plus CONTACT_SPEED_BONUS. Otherwise the other kart gains it.
+     * contactTarget moves along the vector by CONTACT_SPACING - dist, so dist 1.0 shifts it 0.5.
+     * Overlapping karts have no direction between them and back off along the reverse heading.
+     * The other kart's heading is adopted only if selectAngle accepts it.
+     */
+    private void applyContact(Actor other, float dx, float dz) {
+        float distSq = dx * dx + dz * dz;
+        if (distSq >= CONTACT_RANGE_SQ) {
+            return;
+        }
+
+        float dist = (float) Math.sqrt(distSq);
+        float dirX;
+        float dirY;
+        if (distSq < OVERLAP_DIST_SQ) {
+            dirX = -this.cosHeading;
+            dirY = -this.sinHeading;
+        } else {
+            dirX = dx / dist;
+            dirY = dz / dist;
+        }
+
+        float avgSpeed = (other.forwardSpeed + this.forwardSpeed) / 2.0F;
+        if (dirX * this.cosHeading + dirY * this.sinHeading > AHEAD_DOT) {
+            this.forwardSpeed = avgSpeed + CONTACT_SPEED_BONUS;
+        } else {
+            other.setSpeed(other.getSpeed() + CONTACT_SPEED_BONUS);
+        }
+
+        this.contactTarget[0] += dirX * (CONTACT_SPACING - dist);
+        this.contactTarget[1] += dirY * (CONTACT_SPACING - dist);
+        float lastHeading = this.heading;
+        this.heading = other.heading;
+        this.heading = selectAngle(lastHeading, this.heading, this.pathPoint);
+    }
+
+    /**
      * Returns angle2 only when its direction dot at pathPoint is below -0.5, otherwise angle1.
      */
     private static float selectAngle(float angle1, float angle2, int pathPoint) {
